A payroll process row stores a start in FDESDE and an end in FSALIDA, but it treats them as two unrelated values. Code that needs to know whether a row applies at a given moment has to compare both columns itself and decide what an empty FSALIDA means. A row whose end is already known also cannot be created complete in one step.

Let a row answer whether its period includes a given moment, counting both limits and treating an empty FSALIDA as no end. Let it also be created with its end. Existing ways of creating rows must behave as they do today.

The row holds two timestamps, fdesde and fsalida, that together describe a period, yet nothing in the lines around them says so. The comment on fsalida only states that it maps a column, and setFsalida stores whatever it receives. The constructor takes the key and FDESDE and leaves FSALIDA as null. The relation between the two values therefore lives in whatever code reads them, and so does the meaning of a missing end.

That matters because the comparison has several small decisions in it. Someone has to choose whether the start and the end count as inside, and what to do when FSALIDA is null. If a caller compares against a null end without checking, it gets a NullPointerException; if it treats null as outside, it drops every row that has no end yet. I want those decisions made once, next to the data, in a method called covers that takes a Timestamp and returns a boolean.

The rule I settle on is that both limits are included and that a null FSALIDA means the period has no end. The second half is an inference from the column name and from the existing constructor, which accepts a start and no end, so it is probably what the rows mean, but it deserves confirmation from someone who knows the payroll data. I write it in the comments on the class, the field and the method so that the assumption is explicit.

Take a row with FDESDE at 2024-03-01 00:00 and FSALIDA at 2024-03-15 00:00. Today it takes the two-argument constructor, which leaves FSALIDA null, and then a call to setFsalida; asking about 2024-03-10 means two comparisons written by the caller. With the change, one constructor call sets both limits, and covers gives true for 2024-03-10 and for 2024-03-15 00:00, and false for 2024-02-29. A row starting on the same date with no FSALIDA gives true for 2024-07-01.

The time of day needs care. For that same row, 2024-03-15 09:00 gives false, because it is later than the stored end. I considered rounding to whole days so that the exit day would count entirely, but the fields are Timestamp and may carry a real time, and rounding would silently discard it. Comparing exact values is the honest reading of the type, and the method comment says so. A caller that thinks in days can pass the start of the day, provided the stored values are also at midnight.

Two nulls remain. A null moment cannot be inside anything, and a row without FDESDE has no known start, so both give false rather than an exception. A row whose end precedes its start covers nothing, because no moment can pass both comparisons; I don't reject such a row on creation, since the setter accepts it too and a new check there would make the two paths disagree.

For creation I add a three-argument constructor and let the two-argument one call it with a null end. The result for existing callers is the same: key and FDESDE set, FSALIDA null. I leave NUMERODIAS alone and don't derive it from the two dates, because whether the count includes the exit day, or follows some payroll calendar, can't be settled from these fields. The method takes an argument and is not named as a getter, so it should not be mistaken for a mapped property, and I add no new field, so the stored state of the row is untouched.

Tests should pin the limits: a moment equal to FDESDE, one equal to FSALIDA, and one just before and just after each. They should also cover a null FSALIDA with a far later moment, a null FDESDE, a null moment and a reversed period. One more should check that the two-argument constructor still leaves FSALIDA null, and that the new one keeps all three values it is given while NUMERODIAS stays null.

@@ -7,7 +7,9 @@
 import java.sql.Timestamp;
 
 /**
- * This class represents to TNOMINADATOSPROCESO table.
+ * This class represents to TNOMINADATOSPROCESO table. The fields FDESDE and
+ * FSALIDA are the limits of the period of the row, which has no end while
+ * FSALIDA is null.
  */
 @SuppressWarnings("serial")
 public class Tdataprocesspayroll extends AbstractExpire implements Serializable, TransportBean, Cloneable {
@@ -37,7 +39,7 @@
      */
     private Timestamp fdesde;
     /**
-     * This attribute maps the field FSALIDA
+     * This attribute maps the field FSALIDA, null if the period has no end
      */
     private Timestamp fsalida;
     /**
@@ -77,10 +79,26 @@
      */
     public Tdataprocesspayroll(TdataprocesspayrollKey pPk, Timestamp pFdesde) {
         // Only the key and FDESDE are set here. VERSIONCONTROL, FSALIDA and NUMERODIAS start as
-        // null.
+        // null, so the period has no end.
+        this(pPk, pFdesde, null);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param pPk, This field maps the table's pk
+     * @param pFdesde,
+     *            This field maps the column FDESDE, the start of the period
+     * @param pFsalida,
+     *            This field maps the column FSALIDA, the end of the period, or
+     *            null if it has no end
+     */
+    public Tdataprocesspayroll(TdataprocesspayrollKey pPk, Timestamp pFdesde, Timestamp pFsalida) {
+        // VERSIONCONTROL and NUMERODIAS start as null. The days are not derived from the period.
         super();
         this.pk = pPk;
         this.fdesde = pFdesde;
+        this.fsalida = pFsalida;
     }
 
     /**
@@ -157,6 +175,23 @@
      */
     public void setFsalida(Timestamp pFsalida) {
         this.fsalida = pFsalida;
+    }
+
+    /**
+     * This method allows to know if the period of this row covers a moment. Both
+     * limits are included and compared with their time of day. A null FSALIDA
+     * means that the period has no end.
+     * 
+     * @param pMoment,
+     *            the moment to evaluate
+     *
+     * @return boolean, true if the moment is inside the period, false if it is
+     *         outside or if the moment or the field FDESDE is null
+     */
+    public boolean covers(Timestamp pMoment) {
+        if (pMoment == null || this.fdesde == null) return false;
+        if (pMoment.before(this.fdesde)) return false;
+        return this.fsalida == null || !pMoment.after(this.fsalida);
     }
 
     /**
